Purchased products whose validity end date has already passed look exactly like active ones. Every row reads "Validity <date>", so a user scanning their profile cannot tell a lapsed subscription from a current one. In profile mode the renew button is always hidden, even for a product that clearly needs renewing. Expired rows should read "Expired <date>" instead. Screens that want to offer renewal should be able to opt in, so that an expired profile row shows the renew button and reports which row was tapped. Existing screens that do not opt in keep today's hidden button.

Today bindProduct parses the product's end date with parseDateFormat inside a try block. On success it always writes "Validity " followed by the date formatted as day, short English month and year. On a ParseException it prints the stack trace and clears validityText. Nothing compares the parsed date with the current moment, so a product that ran out last year gets the same wording as one running until the end of the decade. In profile mode the else branch sets the renew button to GONE on every bind. The button exists in the profile layout but can never appear.

That is the gap. The adapter already has everything it needs to know whether a product has lapsed. It has the parsed Date, and "now" is a single new Date() away. It just never uses that knowledge. The wording and the button are the two places where expiry would matter to someone reading the list.

For the label, I keep the same display format and only switch the prefix. A date strictly before the current moment becomes "Expired " plus the formatted date. Any other parsed date keeps "Validity " plus the formatted date. An unparseable date still clears the text. I stay with plain string prefixes, because the existing code builds the label that way rather than from a resource. Moving only one of the two wordings into resources would be inconsistent, and moving both is a separate change.

For the button, the question is how a tap on it reaches the screen. The only callback the adapter holds is the CategoryClickListener passed to the constructor, and it already receives header taps through onItemClick(v, position). I could reuse it and let the caller tell the two taps apart by the view id. But the profile fragment implements that listener today for header taps and probably does not expect a second source, so a renew tap would silently be treated as a header tap. Changing the constructor is also out, since four call sites construct the adapter with three arguments.

So I add a second, optional CategoryClickListener held in a renewListener field, with a setter next to setProducts. Reusing the existing interface means no new type is needed, and any screen that already implements it can pass itself or a small anonymous instance. When the field is null, which is the default for every caller that constructs the adapter today, the button stays hidden exactly as before. The only visible difference for those callers is the "Expired" wording, which is the point of the task.

The button is shown only when three things hold together: the row is in profile mode, the end date parsed and lies in the past, and a renew listener is set. In course mode I leave renewButton untouched, as the current code does. The course layout may not even contain that view, so calling into it there could be unsafe.

Parsing moves into a small package-private helper, parseValidityEndDate. It returns the Date or null, and it keeps the printStackTrace on ParseException. A second helper, isExpired, treats null as not expired and otherwise returns endDate.before(new Date()). Splitting them this way lets bindProduct decide the label with one null check and one boolean. The same boolean then drives the button without parsing twice. It also gives a test two narrow entry points without needing a RecyclerView.

Recycling needs care. A view holder that once showed the button for an expired row may be rebound to an active row. So the not-shown path must set the visibility back to GONE and also clear the click listener. Otherwise a stale callback with an old position would hang on a hidden view. The shown path sets VISIBLE and installs a fresh listener each time.

That listener captures the row's position, just as the header click does. It also captures the renew listener into a final local at bind time. If a screen later calls the setter with null, an already-bound button therefore cannot dereference a null field. The next bind then hides the button, which is what the setter's comment promises.

Time handling stays as it is. The parse pattern has no zone part, so SimpleDateFormat interprets the text in the device's default time zone. The comparison with new Date() happens in absolute time after that, so "expired" means the end instant, read as local time, is already behind us. An end date exactly equal to the current millisecond is not before it and still reads as Validity. That edge is harmless.

Two examples make the change concrete. Take an end date of "2019-03-15T00:00:00" on a device whose clock is past that point. Today the row reads "Validity 15 Mar 2019" and, in profile mode, the button is hidden. Afterwards it reads "Expired 15 Mar 2019". In profile mode with a renew listener set, the button is visible, and a tap calls the listener with the button view and the row position. Without a renew listener, the button stays hidden.

Now take "2099-12-31T23:59:59". It reads "Validity 31 Dec 2099" both before and after, and the button stays hidden. A value like "2019-03-15" without the time part fails the pattern. It gives an empty label both before and after, and counts as not expired, so no button appears.

Some comments have to follow the code. The class header should mention the expired wording and the opt-in renew button. The comment above the course/profile branch currently says profile mode simply hides the renew button, which will no longer be true when a renew listener is set. The bindProduct javadoc only talks about underscores and should also describe the two label prefixes. The comment on the header click is still accurate and stays.

A test should pin down several things. isExpired must return false for null and for a future date, and true for a past one. parseValidityEndDate must return null for text missing the 'T' time part and the right instant for a well-formed value. Binding a profile-mode row must show the button only for an expired product with a listener set, and must reset it to GONE with no click listener when the same holder is rebound to an active product. Course-mode binding must never touch the button, and its label must follow the same Expired/Validity rule.

@@ -3,7 +3,9 @@
  * course screen and another for the user profile, chosen by the flag given to the constructor. The
  * list is handed in through setProducts and may be null, which shows as an empty list. Each bind
  * fills the name, subscription label and formatted validity date, and wires the header so a tap
- * reports the row position to the click listener.
+ * reports the row position to the click listener. A validity end date already in the past is
+ * labelled as expired, and in profile mode an expired row can offer a renew button once a renew
+ * listener has been set.
  */
 package com.quanenia.draberen.adapter;
 
@@ -37,6 +39,11 @@
     Context context;
     CategoryClickListener listener;
     /**
+     * Optional; when set, profile rows whose validity end date has passed show the renew button,
+     * and a tap on it reports the row position here. Null keeps the button hidden.
+     */
+    CategoryClickListener renewListener;
+    /**
      * Chosen once at construction; it picks both the inflated layout and the font and background
      * styling in bindProduct.
      */
@@ -65,6 +72,14 @@
      */
     public void setProducts(ArrayList<ProductInfo> products) {
         this.products = products;
+    }
+
+    /**
+     * Enables the renew button on expired rows in profile mode. It has no effect in course mode,
+     * whose rows never show the renew button. Passing null hides the button again on the next bind.
+     */
+    public void setRenewListener(CategoryClickListener renewListener) {
+        this.renewListener = renewListener;
     }
 
     @Override
@@ -105,7 +120,8 @@
 
     /**
      * Underscores in the name become spaces, so "Maths_Class_10" shows as "Maths Class 10"; empty
-     * or null names are passed through unchanged.
+     * or null names are passed through unchanged. The validity label starts with "Expired " for an
+     * end date already in the past and with "Validity " otherwise.
      */
     public void bindProduct(ProductViewHolder holder, final int position) {
 
@@ -121,24 +137,40 @@
         holder.nameText.setText(productName);
         holder.typeText.setText(AppUtils.getSubscriptionLabel(products.get(position).getSubscriptionType(), context));
 
-        // If the end date cannot be parsed, validityText is cleared.
-        try {
-            Date date = parseDateFormat.parse(products.get(position).getValidityEndDate());
-            holder.validityText.setText("Validity " + displayDateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If the end date cannot be parsed, validityText is cleared and the row counts as not
+        // expired; a date already in the past is labelled as expired instead of as validity.
+        Date endDate = parseValidityEndDate(products.get(position));
+        final boolean expired = isExpired(endDate);
+        if (endDate == null) {
             holder.validityText.setText("");
+        } else if (expired) {
+            holder.validityText.setText("Expired " + displayDateFormat.format(endDate));
+        } else {
+            holder.validityText.setText("Validity " + displayDateFormat.format(endDate));
         }
 
         // Course mode makes the name bold and gives the header a pressed-state background; profile
-        // mode uses the regular font and hides the renew button.
+        // mode uses the regular font and shows the renew button only for an expired product when a
+        // renew listener is set, hiding it otherwise.
         if (isRobocourse) {
             AppUtils.applyFont(context, holder.nameText, context.getString(AppResources.ResString.opensans_bold_3));
             AppUtils.setSelectorBackground(context, holder.headerContainer, 0, AppResources.ResColor.landing_header_color, AppResources.ResColor.landing_header_pressed, AppResources.ResColor.landing_header_color,
                     AppResources.ResColor.landing_header_pressed);
         } else {
             AppUtils.applyFont(context, holder.nameText, context.getString(AppResources.ResString.opensans_regular_2));
-            holder.renewButton.setVisibility(View.GONE);
+            final CategoryClickListener onRenew = renewListener;
+            if (expired && onRenew != null) {
+                holder.renewButton.setVisibility(View.VISIBLE);
+                holder.renewButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRenew.onItemClick(v, position);
+                    }
+                });
+            } else {
+                holder.renewButton.setVisibility(View.GONE);
+                holder.renewButton.setOnClickListener(null);
+            }
         }
         // The listener gets the position captured when this row was bound, not a fresh adapter
         // position.
@@ -150,4 +182,25 @@
         });
 
     }
+
+    /**
+     * Parses the product's validity end date with parseDateFormat, in the device's default time
+     * zone since the pattern carries none. Returns null when the text does not match.
+     */
+    Date parseValidityEndDate(ProductInfo product) {
+        try {
+            return parseDateFormat.parse(product.getValidityEndDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed end date strictly before the current moment; a null date, from an
+     * unparseable end date, never counts as expired.
+     */
+    boolean isExpired(Date endDate) {
+        return endDate != null && endDate.before(new Date());
+    }
 }
